A field style keeps its alignment as one number from 1 to 9 that combines a vertical position (bottom, center, top) with a horizontal one (left, center, right). Code that wants to change only one of the two, such as turning a left-aligned cell right-aligned while keeping it at the top, has to decode and re-encode that number itself. It should be possible to read and set the horizontal and vertical positions separately, using the standard Swing alignment constants. The stored alignment and its change events should stay as they are. The documentation should explain how the nine codes are laid out.

The style stores its alignment in one int field. Callers read it through getAlignment and write it through setAlignment. The public constants ALIGNMENT_BOTTOM_LEFT through ALIGNMENT_TOP_RIGHT run from 1 to 9. They form a grid: three bottom codes (1 to 3), three center codes (4 to 6) and three top codes (7 to 9), each going left, center, right. That layout is what lets the single number stand for both directions. The code never states it, though, and nothing in the class exposes the two directions on their own.

This matters because the two directions are often treated separately. The gantt utility maps an incoming horizontal setting (1, 2, 3) onto ALIGNMENT_CENTER_LEFT, ALIGNMENT_CENTER_CENTER and ALIGNMENT_CENTER_RIGHT, and it falls back to CENTER_LEFT. In doing so it silently forces the vertical position to center. A caller that only wants to move text to the right, and keep whatever vertical position the style has, has to write a nine-way switch or rely on the arithmetic of the codes. The getAlignment javadoc even promises "the alignment (left, center or right)", which describes only half of what the value means.

I want the style itself to answer two questions: where the content sits horizontally and where it sits vertically. Callers should also be able to change one of the two while the other stays as it is. For the vocabulary I use javax.swing.SwingConstants. It is part of the standard library, it is what JLabel and the table renderers already expect, and its LEFT, CENTER, RIGHT, TOP and BOTTOM values are exactly the positions the grid has.

One alternative would be to add a second set of constants to this class for the horizontal and vertical parts. That adds more numbers that callers must translate before they reach Swing. It also makes it easy to mix up two integer families that look alike. Another alternative would be to store the two parts in separate fields. That would change the serialized form of a class with a fixed serialVersionUID, and it would change what setAlignment and the "alignment" property event mean. I keep the single field and treat the split as a view on top of it.

The core is a pair of static helpers, horizontalOf and verticalOf, plus a static toAlignment that composes a code from a horizontal and a vertical Swing constant. They are static and take an int, so code that has only a raw alignment value can use them without building a style. The instance methods getHorizontalAlignment and getVerticalAlignment delegate to them. setHorizontalAlignment, setVerticalAlignment and a two-argument setAlignment compose a new code and hand it to the existing setAlignment. Routing through setAlignment means the equality check and the "alignment" property change event are reused unchanged. Listeners such as the field definitions and stripes, which register on this style, need no change.

The decomposition uses a switch over the named constants rather than arithmetic like (alignment - 1) % 3. The switch documents itself and does not depend on the reader knowing the numbering. The composition does use arithmetic: ALIGNMENT_BOTTOM_LEFT plus three times the row plus the column. This matches the grid stated in the new class comment. For example, TOP is row 2 and RIGHT is column 2, which gives 1 + 6 + 2 = 9, and 9 is ALIGNMENT_TOP_RIGHT. CENTER with CENTER gives 1 + 3 + 1 = 5, which is ALIGNMENT_CENTER_CENTER.

Out-of-range values need a decision. setAlignment accepts any int today and I do not tighten that, because existing callers may pass odd values and the task does not ask for validation there. For reading, a value outside 1 to 9 falls into the default branch of both switches, which gives LEFT horizontally and CENTER vertically. That is the same position as ALIGNMENT_CENTER_LEFT. It is the alignment of the internal default style and the fallback the gantt mapping already uses, so it is the least surprising reading of a broken value.

For writing, the new setters take Swing constants. Anything other than LEFT, CENTER and RIGHT horizontally, or TOP, CENTER and BOTTOM vertically, is rejected with an IllegalArgumentException whose message names the direction and the bad value. I deliberately reject LEADING and TRAILING. Their meaning depends on component orientation, which a style cannot know, and quietly mapping them to left and right would be wrong for right-to-left layouts.

Here is an example under the present code. A style holds ALIGNMENT_TOP_LEFT (7), and a caller that wants it right-aligned must know that the answer is 9 and call setAlignment(9). With the new methods, getHorizontalAlignment returns SwingConstants.LEFT and getVerticalAlignment returns SwingConstants.TOP. Then setHorizontalAlignment(SwingConstants.RIGHT) composes RIGHT with TOP into 9, and setAlignment fires "alignment" from 7 to 9.

A second example shows the edge case. A style whose alignment was set to 0 reads as LEFT and CENTER. If setVerticalAlignment(SwingConstants.BOTTOM) is called on it, the result is ALIGNMENT_BOTTOM_LEFT (1), and the event goes from 0 to 1. So any use of the new setters normalises a broken value into the grid. If setHorizontalAlignment is called on a style holding a code from 1 to 9 with the position the style already has, setAlignment sees the same value and fires nothing, exactly as today.

Nothing about persistence or serialization moves. The field, its type and the path through setAlignment stay as they are, so whatever is written out for the alignment is still the same single integer. The existing constructors still take the combined code, and the getAlignment result is unchanged for every value. Every current caller therefore compiles and behaves as before. The gantt utility could later use the new setters to keep the vertical position instead of forcing center, but that is a separate decision for that class.

Some documentation is needed alongside the code. The comment above the alignment constants only says it "holds the text and/or picture alignment". I replace it with a description of the grid and a pointer to the Swing-based accessors. The getAlignment @return text is corrected so that it no longer claims the value is only left, center or right. The setAlignment javadoc gets @see references to the new setters.

A test should pin down three things. First, all nine codes decompose correctly and round-trip, meaning toAlignment(horizontalOf(a), verticalOf(a)) equals a for every a from 1 to 9. Second, an out-of-range value reads as LEFT and CENTER. Third, the setters reject LEADING and other foreign values with IllegalArgumentException. It should also check that setHorizontalAlignment fires exactly one "alignment" event with the old and new combined codes, and none when the value does not change.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import javax.swing.SwingConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +30,12 @@
 {
   static final long serialVersionUID = -4237898864120030731L;
   /**
-   * holds the text and/or picture alignment
+   * holds the text and/or picture alignment.
+   * The nine codes form a grid: 1 to 3 are the bottom row, 4 to 6 the
+   * center row and 7 to 9 the top row, each running left, center, right.
+   * The horizontal and the vertical part can be read and set separately
+   * with SwingConstants values, see getHorizontalAlignment and
+   * getVerticalAlignment.
    */
   public static final int ALIGNMENT_BOTTOM_LEFT = 1;
   public static final int ALIGNMENT_BOTTOM_CENTER = 2;
@@ -177,7 +183,9 @@
    * <li> an alignment of the text by a layoutmanger
    * <li> an alignment of a picture inside the field
    *
-   * @return    the alignment (left, center or right)
+   * @return    one of the ALIGNMENT_ constants, combining the horizontal
+   *            (left, center or right) and the vertical (bottom, center
+   *            or top) position
    */
   public int getAlignment()
   {
@@ -187,6 +195,8 @@
   /**
    * sets the alignment of the display component.
    *@param alignment one of the constants which describe the alignment of the text and/or pictures
+   *@see #setHorizontalAlignment(int)
+   *@see #setVerticalAlignment(int)
    */
   public void setAlignment(int alignment)
   {
@@ -196,6 +206,60 @@
       this.alignment = alignment;
       changeSupport.firePropertyChange("alignment", oldValue, this.alignment);
     }
+  }
+
+  /**
+   * sets the alignment from its horizontal and vertical part.
+   *
+   * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+   * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+   * @throws IllegalArgumentException if one of the parts is unknown
+   */
+  public void setAlignment(int horizontal, int vertical)
+  {
+    setAlignment(toAlignment(horizontal, vertical));
+  }
+
+  /**
+   * retrieves the horizontal part of the alignment.
+   *
+   * @return SwingConstants.LEFT, CENTER or RIGHT
+   */
+  public int getHorizontalAlignment()
+  {
+    return horizontalOf(alignment);
+  }
+
+  /**
+   * retrieves the vertical part of the alignment.
+   *
+   * @return SwingConstants.TOP, CENTER or BOTTOM
+   */
+  public int getVerticalAlignment()
+  {
+    return verticalOf(alignment);
+  }
+
+  /**
+   * changes the horizontal part of the alignment and keeps the vertical part.
+   *
+   * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+   * @throws IllegalArgumentException if the value is unknown
+   */
+  public void setHorizontalAlignment(int horizontal)
+  {
+    setAlignment(toAlignment(horizontal, getVerticalAlignment()));
+  }
+
+  /**
+   * changes the vertical part of the alignment and keeps the horizontal part.
+   *
+   * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+   * @throws IllegalArgumentException if the value is unknown
+   */
+  public void setVerticalAlignment(int vertical)
+  {
+    setAlignment(toAlignment(getHorizontalAlignment(), vertical));
   }
 
   /**
@@ -418,4 +482,83 @@
     style.setMarginRight(((Integer) f.getProperty("MarginRight")).intValue());
     return style;
   }
+
+  /**
+   * returns the horizontal part of an alignment code.
+   * Codes outside the grid are read as left, like ALIGNMENT_CENTER_LEFT.
+   *
+   * @param alignment one of the ALIGNMENT_ constants
+   * @return SwingConstants.LEFT, CENTER or RIGHT
+   */
+  public static int horizontalOf(int alignment)
+  {
+    switch( alignment )
+    {
+      case ALIGNMENT_BOTTOM_CENTER:
+      case ALIGNMENT_CENTER_CENTER:
+      case ALIGNMENT_TOP_CENTER:
+        return SwingConstants.CENTER;
+      case ALIGNMENT_BOTTOM_RIGHT:
+      case ALIGNMENT_CENTER_RIGHT:
+      case ALIGNMENT_TOP_RIGHT:
+        return SwingConstants.RIGHT;
+      default:
+        return SwingConstants.LEFT;
+    }
+  }
+
+  /**
+   * returns the vertical part of an alignment code.
+   * Codes outside the grid are read as center, like ALIGNMENT_CENTER_LEFT.
+   *
+   * @param alignment one of the ALIGNMENT_ constants
+   * @return SwingConstants.TOP, CENTER or BOTTOM
+   */
+  public static int verticalOf(int alignment)
+  {
+    switch( alignment )
+    {
+      case ALIGNMENT_BOTTOM_LEFT:
+      case ALIGNMENT_BOTTOM_CENTER:
+      case ALIGNMENT_BOTTOM_RIGHT:
+        return SwingConstants.BOTTOM;
+      case ALIGNMENT_TOP_LEFT:
+      case ALIGNMENT_TOP_CENTER:
+      case ALIGNMENT_TOP_RIGHT:
+        return SwingConstants.TOP;
+      default:
+        return SwingConstants.CENTER;
+    }
+  }
+
+  /**
+   * combines a horizontal and a vertical part to an alignment code.
+   *
+   * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+   * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+   * @return one of the ALIGNMENT_ constants
+   * @throws IllegalArgumentException if one of the parts is unknown
+   */
+  public static int toAlignment(int horizontal, int vertical)
+  {
+    int column;
+    switch( horizontal )
+    {
+      case SwingConstants.LEFT: column = 0; break;
+      case SwingConstants.CENTER: column = 1; break;
+      case SwingConstants.RIGHT: column = 2; break;
+      default:
+        throw new IllegalArgumentException("unknown horizontal alignment: " + horizontal);
+    }
+    int row;
+    switch( vertical )
+    {
+      case SwingConstants.BOTTOM: row = 0; break;
+      case SwingConstants.CENTER: row = 1; break;
+      case SwingConstants.TOP: row = 2; break;
+      default:
+        throw new IllegalArgumentException("unknown vertical alignment: " + vertical);
+    }
+    return ALIGNMENT_BOTTOM_LEFT + row * 3 + column;
+  }
 }
